When the video player is disabled and no help page link is stored, the settings screen shows no rows at all, which looks broken. Keep the current mode visible there, clearly marked as unavailable and not changeable. All other cases should look and behave as they do today.

`render` currently ties `duckPlayerModeSelector` to `state.isEnabled` alone, while `duckPlayerDisabledHelpLink` needs both a disabled player and a non-null `disabledHelpPageLink`. These two conditions leave a gap: with `isEnabled` false and a null link, both rows get `isVisible = false`, and the existing comment even states this outcome. The user reaches a titled screen with neither row on it and cannot tell whether the screen failed to load or the player is off.

I want to fill that gap with the mode row, because the state already carries `privatePlayerMode` and `render` already sets its label in every case. Closing the screen automatically would be more confusing, and an explanatory message would need a new translated text. The row therefore becomes visible when the player is enabled or the link is null. It takes its enabled flag from `state.isEnabled` and is drawn at half opacity when the player is off. Both properties have to be set on every render, so that a player that is switched back on while the screen is open gets a normal row again.

A read-only row must not open the mode dialog. I do not want to rely on how the row's own `setClickListener` treats a disabled view, so the listener checks the row's `isEnabled` before calling `onPlayerModeSelectorClicked`. The opening comment says that every tap reaches the view model, so it needs to be narrowed to enabled rows. It still has to be checked on a device that the row does not also dim its own children, which would make it too faint.

Take `isEnabled` false, a null link and `AlwaysAsk`. Today both rows are hidden; afterwards the mode row shows the `AlwaysAsk` label at alpha 0.5 and ignores taps. With `isEnabled` false and a stored link, only the help link shows, both before and after. With `isEnabled` true, the mode row is visible at alpha 1 and tappable, whatever the link is. A test should pin down these three states, a tap on the read-only row, and the change from disabled back to enabled.

@@ -1,5 +1,5 @@
 /*
- * Shows the video player settings and passes every tap to DuckPlayerSettingsViewModel, which
+ * Shows the video player settings and passes taps on enabled rows to DuckPlayerSettingsViewModel, which
  * answers with view state and one-off commands. State is rendered only while the screen is
  * resumed, and commands are handled while it is started. A tap on the mode row makes the view
  * model ask for a radio-list dialog. The choice saved there goes back to the view model, which
@@ -44,7 +44,12 @@
         setupToolbar(binding.includeToolbar.toolbar)
         setTitle(R.string.duck_player_settings_entry_title)
 
-        binding.duckPlayerModeSelector.setClickListener { viewModel.onPlayerModeSelectorClicked() }
+        binding.duckPlayerModeSelector.setClickListener {
+            // The row is read-only while the player is disabled.
+            if (binding.duckPlayerModeSelector.isEnabled) {
+                viewModel.onPlayerModeSelectorClicked()
+            }
+        }
         binding.duckPlayerDisabledHelpLink.setOnClickListener { viewModel.onLearnMoreClicked() }
 
         // A StateFlow always holds its latest value, so collection restarts on each resume and
@@ -62,10 +67,14 @@
     }
 
     private fun render(state: DuckPlayerSettingsViewModel.ViewState) {
-        binding.duckPlayerModeSelector.isVisible = state.isEnabled
+        // A disabled player without a help link keeps the mode row, dimmed and read-only, so that
+        // the screen is never empty.
+        binding.duckPlayerModeSelector.isVisible = state.isEnabled || state.disabledHelpPageLink == null
+        binding.duckPlayerModeSelector.isEnabled = state.isEnabled
+        binding.duckPlayerModeSelector.alpha = if (state.isEnabled) 1f else 0.5f
         binding.duckPlayerModeSelector.setSecondaryText(getString(state.privatePlayerMode.labelRes()))
-        // The link shows only for a disabled player with a stored link; for example, isEnabled
-        // false with a null link hides both rows.
+        // The link shows only for a disabled player with a stored link, and then replaces the mode
+        // row.
         binding.duckPlayerDisabledHelpLink.isVisible = !state.isEnabled && state.disabledHelpPageLink != null
     }
 
